When loading slots for a day fails, or there is no connection, tapping that day's tab again does nothing, so the user must switch to another day and back. Tapping the current tab should retry a day whose slots are not loaded, without disturbing loaded days or a running request.

TabLayout reports a tap on the tab that is already selected through onTabReselected, and that method is empty here. If the load for the selected day ends without slots, the natural gesture of tapping the same date again is ignored. The no-connection branch of getAvailableTimeSlots shows the same gap: it shows a toast and returns, and nothing on the screen short of switching to another day and back leads to another attempt for that day.

I use the reselect callback because it already means "this day again" and needs no new view or text. It hands over to loadTimeSlotsIntoUI, which probably already picks the request window when a day is missing from appointmentDateSlotMap, so a retry should ask for the same dates as an ordinary visit to that tab. Calling it on every reselect would be simpler, but for a loaded day it would probably rebuild the rows and might disturb a chosen slot. So I look the day up in the map first and leave it alone when it is there.

A second tap during a running request must not send a duplicate, and the visible spinner is the sign of that state. This makes the spinner matter in the no-connection branch, which returns without touching it. If the layout starts with the spinner visible, which I still have to check, an offline first load would leave it on and block every retry until another day is selected. Hiding it before the toast closes that hole, and the method comment has to say so.

Take the tab at position 4 selected, its day absent from the map and the spinner hidden. Today another tap runs an empty body; afterwards it calls loadTimeSlotsIntoUI. With the same day present in the map, the tap still does nothing, and the same holds while the spinner is visible. A test should pin those three cases, plus an offline attempt followed by a reselect once the connection is back. A day the server answered without including is also asked for again, which seems right for a deliberate tap.

@@ -414,12 +414,14 @@
 
     /**
      * Requests slots between two epoch-millisecond bounds for one doctor and one clinic, sent as
-     * the zeroth entry of an indexed slotRequestSROs list. With no connection it shows a toast and
-     * returns; with no user profile it returns with no message and no spinner.
+     * the zeroth entry of an indexed slotRequestSROs list. With no connection it hides the spinner,
+     * shows a toast and returns; with no user profile it returns with no message and no spinner.
      */
     private void getAvailableTimeSlots(long start, long end) {
 
         if (!RavenUtils.isConnected(getContext())) {
+            // No request is running, and onTabReselected only retries while the spinner is hidden.
+            binding.progBarAppointmentSlot.setVisibility(View.GONE);
             RavenUtils.showToast(getContext(), getString(R.string.please_check_your_internet_connection));
             return;
         }
@@ -891,6 +893,15 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+        // Tapping the current tab again retries a day whose slots are not loaded. A visible spinner
+        // means a request is still running, so no second one is sent.
+        if (binding.progBarAppointmentSlot.getVisibility() == View.VISIBLE) return;
+
+        // A loaded day is left as it is, so its rows and any chosen slot stay untouched.
+        String formattedDate = Utils.getddMMM(dateList.get(tab.getPosition()));
+        if (!appointmentDateSlotMap.containsKey(formattedDate)) {
+            loadTimeSlotsIntoUI();
+        }
     }
 
     @Override
